The tests for finishing all activities only expect one live activity to finish, so nothing shows that every open screen is reached. Cover the case of several live activities open at once, because closing the whole app depends on none being left behind.

The present check calls finishAllActivity and then looks at two flags: live must be finishing, and gone, which the header describes as already destroyed, must not be. That pins down who is left out, but only one activity is expected to finish. The "all" in the method name therefore goes untested.

The gap matters because plausible mistakes slip through it. Suppose finishAllActivity finished only the most recent entry. With one live activity left, live.isFinishing() is true and gone.get().isFinishing() is false, so the present assertions hold. A loop that removes entries while counting upwards would also pass: it handles the single entry and stops. With two live activities, the first mistake leaves first.isFinishing() false, and the second skips one of the pair, so either one fails an assertion. Two is the smallest number that tells these cases apart, and a third activity would add little.

I prefer a separate test to a second live activity in the existing one. That test is about destroyed activities staying untouched, and mixing in a second concern would make a failure harder to read. The new case builds both screens with the same Robolectric calls, one with a single photo and one with three photos at position 1. The photo counts carry no meaning for the outcome; they only make the two screens differ. Before calling finishAllActivity it asserts that neither activity is finishing, because otherwise a screen that closed itself during setup would satisfy the final assertions for the wrong reason.

ActivityManager is reached through getActivityManager, so it is probably shared, and activities from other tests may still be registered when this one runs. The assertions look only at the two activities built here, so they do not depend on how many others are present. The header comment lists what each test does, so it needs to mention the new case too. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * carrying a list of photo models and a start position. One test reads the counter text after
  * setup to see that creation bound the views, read the extras and filled the screen. Another
  * checks that ActivityManager's finishAllActivity reaches a live activity but not one already
- * destroyed. The last clicks the back view and expects the activity to finish.
+ * destroyed, and a third that it reaches both of two activities open at once. The last clicks the
+ * back view and expects the activity to finish.
  */
 package com.vellevik.geetionlib.ui.activity;
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void finishAllActivityReachesEveryLiveActivity() {
+        PhotoPreviewActivity first =
+                Robolectric.buildActivity(PhotoPreviewActivity.class, previewOf(1, 0)).setup().get();
+        PhotoPreviewActivity second =
+                Robolectric.buildActivity(PhotoPreviewActivity.class, previewOf(3, 1)).setup().get();
+        // Neither finishes by itself, so the flags read below come from finishAllActivity.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        ActivityManager.getActivityManager().finishAllActivity();
+
+        // Finishing only the newest, or skipping every other entry, would leave one of them open.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void clickOnAViewListenedByTheActivityReachesOnClickById() {
         PhotoPreviewActivity activity =
                 Robolectric.buildActivity(PhotoPreviewActivity.class, previewOf(1, 0)).setup().get();
